The thumbnail edit screen has a detail mode and a normal mode, and each mode has its own control view. The mode is only a flag. Changing it never updates the views. Resetting to normal mode before a thumbnail reload leaves the detail control on screen, and later show or hide calls no longer reach it. The screen can end up showing both mode controls, or a stray one after the controls are hidden. Switching modes should show exactly one mode control at any time, with the current controls visibility, and should not log the controls as appearing or disappearing.

Today `isDetailMode` is a plain public flag. Its only effect is inside `setControlsVisibility`: when the flag is true, the call sets the requested visibility on the view with id 2131433216. When it is false, it sets it on the view with id 2131432249. In both cases it then toggles 2131428973 and 2131428987 and logs the visual element 162859 as shown or hidden. The view of the mode that is not active is never touched. `loadFrameSelectorThumbnail` starts with `this.isDetailMode = false;` and nothing else. The flag flips, but no view changes.

Here is what goes wrong. Say detail mode is on and `setControlsVisibility(view, View.VISIBLE)` runs, so 2131433216 is VISIBLE. Then processing finishes and the consumer calls `loadFrameSelectorThumbnail(v)`, which clears the flag. Now 2131433216 is still VISIBLE and 2131432249 keeps whatever it had before. When the screen later calls `setControlsVisibility(view, View.GONE)`, it hides 2131432249, 2131428973 and 2131428987, but 2131433216 stays VISIBLE. Nothing in the class can reach it again until someone sets the flag back to true. The reverse case can also happen. The normal-mode view was shown earlier, the flag then goes to true, and the next VISIBLE call leaves both mode views showing.

The root cause is that the class does not remember what visibility the controls currently have. Because of that, a mode change has nothing to give to the newly active view. So my plan has two parts. Remember the last visibility that `setControlsVisibility` applied. Then turn a mode change into an operation on the views, not just on the flag.

I store the visibility in a private `controlsVisibility` field. Before the first call there is no meaningful value. `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so the field starts at a private constant of -1 that means unset. The constructor already sets `isDetailMode` explicitly, so I set the new field there too, in the same style.

The single path that touches the two mode views is a private `applyModeVisibility(view, visibility)`. It gives the active mode view the requested visibility and always sets the other mode view to `View.GONE`. Finding the view by mode goes through a small static helper. The helper keeps the existing pairing of 2131433216 for detail mode and 2131432249 for normal mode. It calls `getClass()` on the result, so a missing view fails with a NullPointerException right away. That matches how `setButtonEnabled` and the constructor treat required values. The current code would also throw a NullPointerException on a missing view, just one line later at `setVisibility`.

`setControlsVisibility` now records the value and delegates the two mode views to `applyModeVisibility`. The shared views and the logging stay exactly as they are. The 162859 event still fires as shown only for `View.VISIBLE` and as hidden for any other value. I considered letting mode switches log too, but a mode change does not make the controls as a whole appear or disappear. Logging it would add shown and hidden events that the current code never emits.

The public entry point is `setDetailMode(view, detailMode)`, plus `toggleDetailMode(view)` for a UI control that flips the mode. `setDetailMode` always writes the flag. If `controlsVisibility` is still unset, it stops there, which is the same as assigning the flag directly today. Otherwise it reapplies the stored visibility with the new mode. I do not return early when the requested mode equals the current one. Some code may assign `isDetailMode` directly and leave the views out of step, so reapplying brings them back in line. Reapplying is cheap and logs nothing.

`loadFrameSelectorThumbnail` then calls `setDetailMode(view, false)` instead of assigning the field. In the scenario above, the reload now sets 2131433216 to GONE and gives 2131432249 the stored VISIBLE. The later `setControlsVisibility(view, View.GONE)` hides 2131432249 and keeps 2131433216 gone, so nothing stray is left. The method already takes the same root view the consumer passes in, so no caller has to change. The flag is still reset before anything else in the method, and the comment there needs rewording to say the views now follow the flag.

There is one visible difference that I accept on purpose. In normal mode the detail view used to be left alone. Now every `setControlsVisibility` call sets it to GONE, and the same holds the other way round in detail mode. The comment in `setAllButtonsEnabled` already describes the two views as the ones `setControlsVisibility` switches between by mode. Under that description, only one of them should ever be on screen. I chose GONE over INVISIBLE for the inactive view because it is not part of the current mode and should not take space.

`bindShortsEditControls` calls `setControlsVisibility(view, View.VISIBLE)`. So the first bind fills in `controlsVisibility`, shows the current mode's view and hides the other one. Rebinding after a mode change now gives a consistent result with no extra work. I will update the comment at that call to say which mode view is shown. `setAllButtonsEnabled` still enables both mode views. That is harmless, because the inactive one is gone, and it means a later switch finds the newly active view already enabled.

Other code keeps working. `isDetailMode` stays a public, assignable boolean. `setControlsVisibility`, `loadFrameSelectorThumbnail` and the static button helpers keep their signatures. The field comment must now say that direct assignment still works, but the views only catch up on the next `setControlsVisibility` or `setDetailMode` call.

One edge case is `setDetailMode` being called before the controls are ever bound. The unset check means it does not touch views that may not be laid out yet, so a reload that happens before binding behaves as it does today. Another edge case is a stored visibility of INVISIBLE. A switch then gives the new active view INVISIBLE and makes the old one GONE, so the new mode's control is not revealed while the controls are meant to be hidden.

A test should cover three things. After detail mode is shown and `loadFrameSelectorThumbnail` runs, 2131433216 must be GONE and 2131432249 must be VISIBLE, and a following GONE call must leave both mode views gone. A mode switch before any visibility call must change only the flag. A switch after a VISIBLE call must produce no extra 162859 log events.

@@ -46,10 +46,23 @@
      */
     public ProgressIndicator progressCallback;
     /**
-     * Chooses which control setControlsVisibility toggles; loadFrameSelectorThumbnail resets it to
-     * false.
+     * Marks that setControlsVisibility has not run yet, so there is no controls visibility that a
+     * mode switch could carry over. View visibilities are never negative.
+     */
+    private static final int CONTROLS_VISIBILITY_UNSET = -1;
+    /**
+     * Chooses which of the two mode views is the active one. setControlsVisibility gives the
+     * active view the requested visibility and keeps the other one gone; setDetailMode switches
+     * the mode and moves the current controls visibility over to the newly active view.
+     * loadFrameSelectorThumbnail switches back to normal mode. Assigning the field directly still
+     * works, but the views only catch up on the next setControlsVisibility or setDetailMode call.
      */
     public boolean isDetailMode;
+    /**
+     * The visibility last applied by setControlsVisibility, or CONTROLS_VISIBILITY_UNSET before
+     * the first call. Mode switches reuse it for the newly active mode view.
+     */
+    private int controlsVisibility;
     /**
      * Replaced as a whole, never edited in place, by ShortsEditConsumer after processing
      * completes. Each thumbnail load uses the value current at the time of the call.
@@ -81,6 +94,7 @@
 			Supplier viewModelSupplier, ClockHelper clock, Supplier presenterSupplier,
             ShortsEditSharedModel sharedModel, ResolverHelper resolverHelper, Feed logger) {
         this.isDetailMode = false;
+        this.controlsVisibility = CONTROLS_VISIBILITY_UNSET;
         this.pauseSubject = new blxj(false);
         this.fragment = fragmentActivityRef;
         // Restoring requires the argument bytes: a missing key throws NullPointerException through
@@ -137,9 +151,10 @@
     }
 
     public final void loadFrameSelectorThumbnail(View view) {
-        // Resetting detail mode first means later setControlsVisibility calls act on the
-        // normal-mode view.
-        this.isDetailMode = false;
+        // Switching back to normal mode first hides the detail view and hands the current controls
+        // visibility to the normal-mode view, so later setControlsVisibility calls act on the
+        // normal-mode view without leaving the detail view behind.
+        setDetailMode(view, false);
         bx fragmentActivityRef = this.fragment;
         ThumbnailProducerFragment producerFragment = (ThumbnailProducerFragment)
                 fragmentActivityRef.hA().findFragmentByTag("frame_selector_thumbnail_producer_fragment_tag");
@@ -231,7 +246,8 @@
         ctrl.progressDisposable = posPrefs.C()
                 .aG(new PositionConsumer(ctrl, 19));
         setAllButtonsEnabled(view, true);
-        // VISIBLE also logs the controls as shown.
+        // VISIBLE also logs the controls as shown. Only the view of the current mode is shown; the
+        // view of the other mode is kept gone.
         setControlsVisibility(view, View.VISIBLE);
         ProgressIndicator progressCallback = ctrl.progressCallback;
         // A progress callback that is already attached is dismissed here, which also logs it as
@@ -263,15 +279,11 @@
     }
 
     public final void setControlsVisibility(View view, int visibility) {
-        // Detail mode toggles one view and normal mode toggles another; the two views after this
-        // are toggled in both modes.
-        if (isDetailMode) {
-            View detailView = view.findViewById(2131433216);
-            detailView.setVisibility(visibility);
-        } else {
-            View normalView = view.findViewById(2131432249);
-            normalView.setVisibility(visibility);
-        }
+        // The view of the current mode takes the requested visibility and the view of the other
+        // mode is kept gone; the two views after this are toggled in both modes. The value is
+        // remembered so that a later mode switch can hand it to the newly active view.
+        this.controlsVisibility = visibility;
+        applyModeVisibility(view, visibility);
         view.findViewById(2131428973).setVisibility(visibility);
         view.findViewById(2131428987).setVisibility(visibility);
 
@@ -287,6 +299,42 @@
         }
     }
 
+    /**
+     * Switches between detail and normal mode. Once setControlsVisibility has run, the newly
+     * active mode view takes over the last controls visibility and the other mode view is made
+     * gone; before that only the flag changes and the views stay as they are. Nothing is logged,
+     * because the controls as a whole neither appear nor disappear.
+     */
+    public final void setDetailMode(View view, boolean detailMode) {
+        this.isDetailMode = detailMode;
+        // Reapplied even when the mode does not change, so views left behind by a direct
+        // assignment of isDetailMode are brought back in line.
+        if (this.controlsVisibility == CONTROLS_VISIBILITY_UNSET) {
+            return;
+        }
+        applyModeVisibility(view, this.controlsVisibility);
+    }
+
+    public final void toggleDetailMode(View view) {
+        setDetailMode(view, !this.isDetailMode);
+    }
+
+    private void applyModeVisibility(View view, int visibility) {
+        // Only one mode view can show at a time: the inactive one takes no space.
+        View activeView = findModeView(view, this.isDetailMode);
+        activeView.setVisibility(visibility);
+        View inactiveView = findModeView(view, !this.isDetailMode);
+        inactiveView.setVisibility(View.GONE);
+    }
+
+    private static View findModeView(View view, boolean detailMode) {
+        // Detail mode uses one view and normal mode another; throws NullPointerException if the
+        // view lacks it.
+        View modeView = view.findViewById(detailMode ? 2131433216 : 2131432249);
+        modeView.getClass();
+        return modeView;
+    }
+
     public final void applyProgressCallback(ProgressIndicator callback) {
         // Dismissing the indicator is paired with a hidden log for the progress visual element.
         callback.dismiss();
